When the user has no saved location, each search result still shows a travel estimate built from a placeholder: the distance reads "-1.0km", with a delivery time beside it that means nothing. If the estimate cannot be worked out, a recycled row can keep the previous shop's figures. Please leave time and distance blank whenever there is no real distance, and bring them back once there is one. Also make close shops easier to read: show distances under one kilometre in metres, and anything under 100 metres simply as "<100m". Distances from one kilometre up should read as they do now.

The estimate at the bottom of convert starts from getJuli, which returns -1 when either saved coordinate is empty. That -1 is a marker, not a distance, but convert never checks for it. It feeds the value straight into the time calculation and then concatenates it with "km". The marker therefore ends up on screen as if it were a measurement.

With no saved location, distance is -1, so the row prints "-1.0km". The time is -1 * 1000 / 500, which is -2, plus the fixed 30, so the row promises about 28 minutes. The distance is at least visibly wrong. The time looks perfectly plausible, which is worse, because it is less than the fixed half hour that every real estimate starts from. Under the new lines the same input leaves both texts null, and both views become invisible.

The second weakness is the empty catch. If a step throws, for instance because a saved coordinate is not numeric and parseDouble rejects it, neither setText runs. The existing comment admits that both texts then keep their previous values. In a recycled row those values belong to whichever shop was bound there before, so one shop can wear another's distance. I want that case to end in the same state as a missing location, since to the user they are the same thing: there is no distance to show.

My approach is to compute two local strings inside the try, both starting as null, and apply them after the catch. Whatever happens in the calculation, each view is then written on every bind, either with fresh text or by being hidden. I could instead put the hiding in both the catch and an else branch, but that means keeping two copies of the fallback in step. Returning early from convert would also work today, yet it would silently skip anything later placed after the estimate.

For the check itself I use distance >= 0 rather than comparing with -1. It rejects the marker, and it also rejects NaN, because every ordered comparison with NaN is false. A distance of exactly zero passes, which is right: a shop at the user's own position is a known distance. I leave getJuli's return value alone, as -1 is already its documented way of saying the location is missing, and only extend its comment to say what the row does with it.

I prefer INVISIBLE to GONE for the hidden state. I have not confirmed how the row layout positions its other views against these two, and GONE could shift whatever is anchored to them. INVISIBLE keeps the space and only removes the misleading text. The matching VISIBLE call matters just as much: a row hidden for one shop is reused for another, so showing real text has to undo the hiding. If the layout has an icon or separator next to these texts, it stays in place, and that should be looked at once on a device.

The metre display belongs to the same lines, because it decides what a valid distance looks like. A shop at 0.3 currently reads "0.3km"; with the new helper it is below one kilometre, so 0.3 * 1000 is rounded and printed as "300m". A shop at 2.4 falls through to the last return and still reads "2.4km", built by the same concatenation as before. The boundary is strict, so exactly 1.0 remains "1.0km" and does not turn into "1000m".

Very short distances need their own wording. The value has passed through DoubleUtil.changeDouble1, which probably keeps a single decimal, so a shop a few doors away most likely arrives as 0.0. Printing "0m" would claim a precision the number does not have. Anything below 0.1 therefore reads "<100m", which is honest whether that helper rounds or truncates. The unit suffixes stay literals, in line with the "km" already used here.

The time formula stays exactly as it is: metres over 500 with scale 0, plus 30, followed by the Minutes label. Only whether it appears changes. The constructor is also untouched, so NewHomeSearchActivity, which creates the adapter with just its data list, needs no adjustment. The saved coordinates are still captured at construction, so a location saved afterwards takes effect with the next adapter, and I am not widening the work to cover that.

A test should bind one row holder twice. Binding first with a valid location and then with an empty one must leave both views invisible, and the reverse order must make them visible with the new shop's text. A non-numeric saved latitude should give the same hidden result instead of leftovers. For the wording, 0.0 should give "<100m", 0.1 should give "100m", 0.9 should give "900m", and 1.0 should give "1.0km", since those values sit on either side of both limits.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop row of a search result list: promotion tags in a flow layout, a nested
  * horizontal goods strip, the shop image and an overlay, the shop name in the chosen language,
- * monthly sales, the starting fee, the delivery fee, and an estimated time and distance. The
+ * monthly sales, the starting fee, the delivery fee, and an estimated time and distance, which
+ * are hidden when the distance is not known. The
  * user's saved coordinates are read once in the constructor. The delivery pricing type and the
  * language are read once when the fields are set up. Every value is recomputed in convert on each
  * bind, from those fields and the item.
@@ -36,8 +37,18 @@
 public class NewSearchAdapter extends BaseQuickAdapter<NewSearchShopData.DataBean, BaseViewHolder> {
 
     /**
+     * Distances below this many km are shown in metres.
+     */
+    private static final double METRE_LIMIT_KM = 1;
+
+    /**
+     * Distances below this many km are shown only as "<100m".
+     */
+    private static final double NEARBY_LIMIT_KM = 0.1;
+
+    /**
      * Saved user coordinates as strings, captured once at construction. If either is empty,
-     * getJuli reports -1 instead of parsing them.
+     * getJuli reports -1 instead of parsing them, and the row hides its time and distance.
      */
     private String mLat;
     private String mLng;
@@ -162,17 +173,24 @@
         } else {
             helper.setText(R.id.item_newsearch_tv_ps, getString(com.eltalin.common.R.string.Distribution) + yunfei);
         }
+        // Both texts stay null, and both views are hidden, when the distance is unknown or any
+        // step throws. A recycled row therefore never keeps the previous shop's estimate.
+        String timeText = null;
+        String distanceText = null;
         try {
             // The travel estimate is distance in metres divided by 500 (DoubleUtil.div with scale
             // 0), plus a fixed 30 minutes. For example, 2.4 km gives 2400 / 500 = 4.8 before that
-            // scaling. If any step throws, both the time and distance texts keep their previous
-            // values.
+            // scaling.
             Double distance = getJuli(item.getLat(), item.getLng()); //km
-            Double time = DoubleUtil.sum(DoubleUtil.div(distance * 1000, 500, 0), 30); //加上30min 是额外时间
-            helper.setText(R.id.item_newsearch_tv_time, time + getString(com.eltalin.common.R.string.Minutes)); //min
-            helper.setText(R.id.item_newsearch_tv_jl, distance + "km");
+            if (distance >= 0) {
+                Double time = DoubleUtil.sum(DoubleUtil.div(distance * 1000, 500, 0), 30); //加上30min 是额外时间
+                timeText = time + getString(com.eltalin.common.R.string.Minutes); //min
+                distanceText = getDistanceText(distance);
+            }
         } catch (Exception e) {
         }
+        setEstimateText(helper, R.id.item_newsearch_tv_time, timeText);
+        setEstimateText(helper, R.id.item_newsearch_tv_jl, distanceText);
 
     }
 
@@ -187,7 +205,8 @@
     /**
      * Returns -1 when either saved coordinate is empty. Otherwise it returns the great-circle
      * distance in km, passed through DoubleUtil.changeDouble1. A non-numeric saved value makes
-     * parseDouble throw, and the caller's try block catches it.
+     * parseDouble throw, and the caller's try block catches it. In both cases the row hides its
+     * time and distance.
      */
     private double getJuli(double shoplat, double shopLon) {
         double distance;
@@ -199,6 +218,34 @@
             distance = DoubleUtil.changeDouble1(getDistance(shopLatLng, userLatLng));
         }
         return distance;
+    }
+
+    /**
+     * Turns a known distance in km into the row's text. For example, 0.0 gives "<100m", 0.3 gives
+     * "300m" and 2.4 gives "2.4km".
+     */
+    private String getDistanceText(double distance) {
+        if (distance < NEARBY_LIMIT_KM) {
+            return "<100m";
+        }
+        if (distance < METRE_LIMIT_KM) {
+            return Math.round(distance * 1000) + "m";
+        }
+        return distance + "km";
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. The view keeps its space while
+     * hidden, so the rest of the row does not move.
+     */
+    private void setEstimateText(BaseViewHolder helper, int viewId, String text) {
+        View view = helper.getView(viewId);
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
